The openView tests barely check the camera permission dialog. The two cases that answer it each build the answer by hand, and none checks what the dialog asks for, that the screen is still open while it waits, or that no dialog appears when none is needed. A screen that asked for an extra permission, or asked before rejecting a bad configuration, could go unnoticed. Let a case simply state how the user answers the dialog, and have the tests pin down when the camera is asked for and that nothing else is. Every callback message expected today must stay the same.

The tests drive the main screen through one helper, openView, which takes the configuration, whether the camera permission is already held, and a lambda that acts on the screen. The camera dialog has no place of its own in that signature. A case that needs an answer fetches lastRequestedPermission from the shadow and calls onRequestPermissionsResult itself, and this happens twice: once for the granted answer and once for the refused one. The two copies already differ, since only the granted one idles the main looper afterwards.

The larger gap is in what those copies leave unchecked. They take request.requestedPermissions and hand it straight back to the screen, so no assertion looks at which permissions were asked for. Suppose the screen asked for the camera and the microphone together. Today the refused case would return both names with a single PERMISSION_DENIED and only look at the final message, which could well still be sERROR_CAMERA_PERMISSION. The back-press case is looser still: it calls onBackPressed without checking that any dialog is pending.

I want the answer to be an option of the helper, because it is part of the scenario in the same way as the camera argument. An optional Boolean called allow fits: true grants, false refuses, and null, the default, leaves the dialog alone. Since it defaults to null and sits before drive, the calls that pass only data and camera, and the back-press call with its trailing lambda, keep compiling with the same meaning. The answer goes in before drive runs, so a case can still act on the screen afterwards if it needs to.

The alternative would be to keep the lambdas and move only their shared body into a function that each case calls. That removes the repetition, but every case still has to remember to call it, and the call sites say less than camera = false, allow = true does. I do keep the answering in a small function of its own, answerCamera, so that openView stays readable, and I put the check on the pending dialog in assertAsksForCamera, because the back-press case needs that check without an answer.

The order inside answerCamera matters. When the user allows the camera, the application has to hold the permission before the result reaches the screen, otherwise a later permission check would contradict the answer. The granted case does it in that order today, and its explanation moves along with the code. Idling the looper now follows a refusal as well. I accept that small difference on purpose: if the screen posted something after a refusal that altered its result, the test ought to see it. I expect the refused message to be unaffected, though the run has to confirm it.

With values, the granted case starts from camera = false, and today its lambda grants the permission and answers with PERMISSION_GRANTED, expecting sERROR_SDK_CONFIGURATION. With allow = true the same grant and the same answer happen and the expected message is identical, but first the screen must not be finishing and the requested permissions must equal an array holding only CAMERA. In the microphone example above, that comparison fails before any answer is given, which points at the real fault instead of leaving it hidden behind a plausible error code.

The opposite direction needs pinning too: when no dialog should appear. A new test passes a drive step asserting that lastRequestedPermission is null. It runs with a valid configuration and the camera already granted, then with age 12 and with weight 300 while the camera is denied. The last two also expect sERROR_INITIALIZATION, so they state that a bad configuration is turned down before the user is bothered with a question. That the screen validates before it asks is an inference: openView insists that the screen has finished, and these cases give no camera answer. It is probably so, and the new assertions are what settles it.

One edge I leave out is a dialog that is interrupted, for which Android delivers empty arrays instead of a grant or a refusal. It deserves a case eventually, but which callback message it should produce is a decision about the screen, and I would be guessing at the expected string. A Boolean that is either an answer or absent does not pretend to cover it. A case that forgets the answer while a dialog is pending still fails clearly, because openView asserts at the end that the screen is finishing.

Nothing that a case expects today is relaxed. The callback strings for the granted, refused and back-press cases stay word for word, and the finishing assertion in openView stays where it is, ahead of reading the message. The back-press case gains the check that the camera question is really open when back is pressed, so sERROR_USER_CANCELLED is now tied to leaving during the dialog. Beyond three more JUnit assertion imports, the tests need nothing new.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import com.torrelio.dvcanura.activities.DVCAnuraMainActivity
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DVCAnuraPluginTest {
-    /** openView through Cordova, the main screen driven as given, its result handed back; returns the JS message. */
-    private fun openView(data: String, camera: Boolean, drive: (ActivityController<DVCAnuraMainActivity>) -> Unit = {}): String {
+    /**
+     * openView through Cordova, the main screen driven as given, its result handed back; returns the JS message.
+     * [allow] is the user's answer to the camera dialog, given before [drive] runs; null gives no answer.
+     */
+    private fun openView(
+        data: String,
+        camera: Boolean,
+        allow: Boolean? = null,
+        drive: (ActivityController<DVCAnuraMainActivity>) -> Unit = {}
+    ): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission is set before CordovaHost is built, so it already holds when the first
         // screen starts.
@@ -33,6 +44,7 @@
         val cordova = CordovaHost()
         val started = cordova.exec("openView", JSONArray().put(data))!!
         val main = Robolectric.buildActivity(DVCAnuraMainActivity::class.java, started.intent).setup()
+        if (allow != null) answerCamera(main.get(), allow)
         drive(main)
         // Every openView case must end with the main screen finishing, and the callback message is
         // read only after that.
@@ -40,19 +52,30 @@
         return cordova.answer(started, main.get())
     }
 
+    /** The screen is still open and has asked for the camera and nothing else. */
+    private fun assertAsksForCamera(screen: DVCAnuraMainActivity) {
+        assertFalse(screen.isFinishing)
+        assertArrayEquals(arrayOf(CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** Answers the pending camera dialog as the user would. */
+    private fun answerCamera(screen: DVCAnuraMainActivity, allow: Boolean) {
+        assertAsksForCamera(screen)
+        val request = shadowOf(screen).lastRequestedPermission
+        // The app is granted the permission before the dialog answer arrives, so later checks
+        // agree with it; idle then runs whatever the answer posted to the main looper.
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openViewEndsAtTheRefusedLicence() {
         assertEquals("F09 $CALLBACK_ID sERROR_SDK_CONFIGURATION", openView(configuration(), camera = true))
         // The camera is denied at start and then granted in the permission dialog, yet the same
         // licence refusal follows.
-        val grantedInTheDialog = openView(configuration(), camera = false) {
-            val request = shadowOf(it.get()).lastRequestedPermission
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
-            // The app is granted the permission before the dialog answer arrives, so later checks
-            // agree with it; idle then runs whatever the answer posted to the main looper.
-            it.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val grantedInTheDialog = openView(configuration(), camera = false, allow = true)
         assertEquals("F09 $CALLBACK_ID sERROR_SDK_CONFIGURATION", grantedInTheDialog)
     }
 
@@ -62,17 +85,31 @@
         // step, so the screen finishes without any camera answer.
         assertEquals("F09 $CALLBACK_ID sERROR_INITIALIZATION", openView(configuration(age = 12), camera = false))
         assertEquals("F09 $CALLBACK_ID sERROR_INITIALIZATION", openView(configuration(weight = 300), camera = true))
-        val refused = openView(configuration(), camera = false) {
-            val request = shadowOf(it.get()).lastRequestedPermission
-            it.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val refused = openView(configuration(), camera = false, allow = false)
+        assertEquals("F09 $CALLBACK_ID sERROR_CAMERA_PERMISSION", refused)
+        // Back is pressed while the camera question is still open.
+        val cancelled = openView(configuration(), camera = false) {
+            assertAsksForCamera(it.get())
+            it.get().onBackPressed()
         }
-        assertEquals("F09 $CALLBACK_ID sERROR_CAMERA_PERMISSION", refused)
-        assertEquals("F09 $CALLBACK_ID sERROR_USER_CANCELLED", openView(configuration(), camera = false) { it.get().onBackPressed() })
+        assertEquals("F09 $CALLBACK_ID sERROR_USER_CANCELLED", cancelled)
         val noData = CordovaHost()
         // With no configuration argument no screen is started; the failure arrives straight in the
         // message queue.
         noData.exec("openView", JSONArray())
         assertEquals("F09 $CALLBACK_ID sERROR_INITIALIZATION", noData.message())
+    }
+
+    @Test
+    fun openViewAsksForTheCameraOnlyWhenNeeded() {
+        val noDialog = { main: ActivityController<DVCAnuraMainActivity> ->
+            assertNull(shadowOf(main.get()).lastRequestedPermission)
+        }
+        // A camera that is already granted is not asked for again.
+        openView(configuration(), camera = true, drive = noDialog)
+        // A bad configuration is turned down before the user is asked for anything.
+        assertEquals("F09 $CALLBACK_ID sERROR_INITIALIZATION", openView(configuration(age = 12), camera = false, drive = noDialog))
+        assertEquals("F09 $CALLBACK_ID sERROR_INITIALIZATION", openView(configuration(weight = 300), camera = false, drive = noDialog))
     }
 
     @Test
